The shared background pool can never be stopped. Its worker threads are deliberately non-daemon, so once any task has run, those threads keep the process alive until it is killed. Nothing lets an embedding application tear the pool down cleanly at the end of its life. We need a graceful shutdown that stops new work, gives queued and running tasks a bounded time to finish, interrupts what is left, and hands back the tasks that never started. Submissions that arrive after shutdown should be reported briefly instead of dumping a stack trace.

The class builds one fixed-size executor at construction and exposes it through the companion's singleton holder. With `Executors.newFixedThreadPool(i, new NameableThreadFactory("P2P-threadpool"))`, the pool size is twice the processor count minus one, with a floor of 5. On an 8-processor machine that is 15 threads. The thread factory forces every thread to non-daemon, and the existing comment in `newThread` explains why: a new thread otherwise inherits daemon status from whichever thread triggers its creation. That choice is sound for work that must not be cut off. Its consequence is that the JVM cannot exit normally while those threads are parked waiting for work, and a fixed pool keeps its core threads forever.

The only public operation is `execute`, which passes the runnable on and prints any exception. The `executor` field is public, so a caller could call `shutdown` on it directly. That is a half-measure, though. It does not wait, does not interrupt stragglers, and does not tell the caller which tasks were dropped. It also leaves every later `execute` call printing a full `RejectedExecutionException` stack trace, which reads like a crash rather than an expected consequence of shutting down.

I want one method that does the whole lifecycle step. It is `shutdown(long timeout, TimeUnit unit)` returning `List<Runnable>`. First it calls `executor.shutdown()`, so no new work is accepted while queued work keeps draining. Then it waits with `awaitTermination(timeout, unit)`. If everything finished, it returns an empty list. If the wait ran out, it calls `shutdownNow()`, which interrupts running tasks and returns the queued ones that never started. It logs how many there were and gives that list to the caller. Returning the list is the useful part: a caller such as the segment caching in the HLS scheduler may want to know which work was abandoned.

An alternative the code hints at is to make the threads daemon again, since the factory already controls that flag. I reject it because it silently kills in-flight tasks at exit with no chance to finish. That is exactly what the non-daemon choice was made to avoid. A shutdown hook does not help either: with non-daemon threads alive, the JVM never reaches the hook on a normal exit, only on `System.exit` or a signal. An explicit, bounded shutdown keeps the current safety and adds a way out.

Interruption of the waiting caller needs care. If `awaitTermination` throws `InterruptedException`, I still call `shutdownNow()`, restore the caller's interrupt flag with `Thread.currentThread().interrupt()`, and return the pending tasks. This way the pool is not left half-stopped and the caller's interruption is not swallowed. I add `isShutdown()` as well, so callers can check the state before queuing work rather than relying on the rejection path.

Several edge cases follow from the executor contract. A timeout of zero or less makes `awaitTermination` return the current terminated state at once. So `shutdown(0, TimeUnit.SECONDS)` behaves like an immediate hard stop unless the pool was already idle and terminated. Calling `shutdown` a second time is harmless: `executor.shutdown()` on an already shut-down pool is a no-op, and if the pool has terminated, `awaitTermination` returns true and the result is an empty list. A null unit is rejected through the same `f.m.b.d_2.d` check the file already uses for its other parameters.

`execute` also has to change. After shutdown, the executor throws `RejectedExecutionException` for every submission. I catch that type separately. When `executor.isShutdown()` is true, I log a one-line message through the same `c.k.a.i_2.c` / `f.m.b.d_2.g` pattern the constructor uses, and the task is dropped. A rejection while the pool is still running cannot happen with an unbounded fixed pool, but if it did it still prints the stack trace as today. All other exceptions keep the existing `printStackTrace` path. So nothing changes for callers while the pool is alive: the lambdas submitted from the HLS scheduler and the MPD proxy are queued exactly as before. The return type stays void, so those call sites compile unchanged.

There is one consequence I cannot fix in this class. The singleton holder lives elsewhere and presumably keeps returning the same instance after shutdown, so a shut-down pool stays shut down for the life of the process. I state that in the method's comment: shutdown is meant for the end of the application, and submissions after it are dropped with a log line. Resetting the holder would need changes outside this class and is not needed for the goal.

Comments have to follow. The class header currently says `execute` prints any exception raised on submission. That is no longer the whole truth, so I reword it to cover the shut-down case and mention the new shutdown. The factory's non-daemon comment gains a sentence pointing at `shutdown` as the way to let the JVM exit. The new imports are `Collections`, `List`, `RejectedExecutionException` and `TimeUnit`, all from the standard library.

A worked example makes the behaviour concrete. On 8 processors the pool has 15 threads. Suppose 20 long-running tasks have been submitted and `shutdown(2, TimeUnit.SECONDS)` is called. Today there is no such call, and those 15 threads outlive `main` indefinitely. With the new method, the pool refuses new work at once and waits 2 seconds. If none finished, the 15 running tasks are interrupted, the 5 queued tasks come back in the returned list, and the log line reports 5. A later `execute` logs that the pool is shut down instead of printing a stack trace. In a second case, where all work finishes within the timeout, the call returns an empty list without logging.

A test should cover four things. Submit a latch-blocked task, call `shutdown` with a short timeout, and check that the task's thread was interrupted and that a second queued task comes back in the list. Check that `shutdown` on an idle pool returns an empty list and leaves `isShutdown()` true. Check that calling it twice is safe. Finally, interrupt the calling thread before the call and verify that the interrupt flag is still set afterwards.

@@ -3,13 +3,20 @@
  * SingletonHolder and the static creator. Its size is twice the processor count minus one, with a
  * floor of 5, and its threads come from NameableThreadFactory, so they are named, non-daemon and
  * of normal priority. execute hands a task to the pool and prints, rather than throws, any
- * exception raised when the task is submitted.
+ * exception raised when the task is submitted; once the pool has been shut down, a rejected task
+ * is logged in one line and dropped. Because the threads are non-daemon, shutdown is the way to
+ * stop the pool so the JVM can exit: it waits a bounded time for queued and running tasks, then
+ * interrupts the rest and returns the tasks that never started.
  */
 package com.alravo.core.utils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FixedThreadPool {
@@ -47,9 +54,44 @@
     public final void execute(Runnable runnable) {
         try {
             this.executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            if (this.executor.isShutdown()) {
+                c.k.a.i_2.c(f.m.b.d_2.g("FixedThreadPool is shut down, task dropped: ", e.getMessage()));
+            } else {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final boolean isShutdown() {
+        return this.executor.isShutdown();
+    }
+
+    /**
+     * Stops the pool from accepting new tasks and waits up to the given time for queued and
+     * running tasks to finish. Tasks still running after the wait are interrupted, and the tasks
+     * that never started are returned; the list is empty when everything finished in time. A
+     * timeout of zero or less does not wait. If the calling thread is interrupted while waiting,
+     * the pool is stopped at once and the interrupt flag is restored. The shared instance stays
+     * shut down afterwards, so this is meant for the end of the application.
+     */
+    public final List<Runnable> shutdown(long timeout, TimeUnit unit) {
+        f.m.b.d_2.d(unit, "unit");
+        this.executor.shutdown();
+        try {
+            if (this.executor.awaitTermination(timeout, unit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            List<Runnable> interruptedPending = this.executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return interruptedPending;
+        }
+        List<Runnable> pending = this.executor.shutdownNow();
+        c.k.a.i_2.c(f.m.b.d_2.g("FixedThreadPool did not terminate in time, tasks never started: ", Integer.valueOf(pending.size())));
+        return pending;
     }
 
     /**
@@ -89,6 +131,7 @@
             Thread thread = new Thread(this.threadGroup, runnable, f.m.b.d_2.g(this.namePrefix, Integer.valueOf(this.threadCounter.getAndIncrement())), 0);
             // A new thread inherits daemon status and priority from the thread that creates it, so
             // both are forced to non-daemon and priority 5 whichever thread triggers creation.
+            // Non-daemon threads keep the JVM alive, so the pool has to be stopped with shutdown.
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
             }
